The mustache toolbar binding hands out its title, subtitle, back and done views as raw TextViews. Every dialog that embeds this toolbar has to set them up on its own. When a dialog has no subtitle it can only clear the text, which leaves an empty subtitle row on screen. There is no single, consistent way to wire the back and done actions or to hide or disable the done action. The toolbar should offer these operations itself: title and subtitle from text or string resources, with an empty subtitle hidden, plus back and done listeners and done visibility and enabled state. Direct field access must keep working.

Today the class only resolves views. `bind` casts the root to a RelativeLayout, which doubles as `actionBar`. It then looks up `ibBack`, `ibDone`, `tvSubtitle` and `tvTitle` through `BadgeUtil.findChildViewById` and builds the binding from them. Beyond `getRoot` there is no behaviour at all. Whatever a screen wants the toolbar to show or do, it has to reach into the public TextView fields and call the widget methods itself.

This toolbar is not used in one place. At least four dialog bindings bind it as their `fdTitle` part: the age picker, the location chooser, the min and max picker, and the mustache chooser. Each of those dialogs probably repeats the same few steps: put a title in `tvTitle`, put something or nothing in `tvSubtitle`, and attach click listeners to `ibBack` and `ibDone`. The weak spot is the subtitle. With only the raw field, a dialog without a subtitle calls `tvSubtitle.setText("")` or passes null. The view stays VISIBLE with no text, so it still takes its line of height and the title cannot sit where it would with no subtitle. Each dialog would need to remember to toggle visibility as well, and the first one that forgets looks different from the others.

I want the toolbar's own binding to own these rules, so every dialog that embeds it behaves the same. I will add `setTitle` and `setSubtitle`, each taking either a CharSequence or a `@StringRes int`. `setSubtitle` sets the text and also switches `tvSubtitle` to GONE when the text is null or empty, and back to VISIBLE otherwise. `TextUtils.isEmpty` covers both null and zero length in one call, which is why I am importing `android.text.TextUtils` rather than writing the two checks by hand. The resource overload of `setSubtitle` loads the text through `rootView.getResources().getText(subtitleRes)` and passes it to the CharSequence version. That way there is exactly one place that decides visibility. `getResources` on the root is already how `bind` reaches resources for its error message, so this is the same access path. Using `getText` instead of `getString` keeps any styling a resource may carry. The resource overload of `setTitle` can simply delegate to `TextView.setText(int)`, because the title has no visibility rule.

For the actions I will add `setOnBackClickListener` and `setOnDoneClickListener`, which forward to the underlying views. I will also add `setDoneVisible` and `setDoneEnabled`. The names say "back" and "done" rather than echoing the `ib` prefix of the fields. That way a dialog reads in terms of what the user sees, not in terms of view IDs. Listeners are typed as `View.OnClickListener`. View is already imported, so the only other new import is `androidx.annotation.StringRes`, from the same annotation package the file already uses for `@NonNull` and `@Nullable`.

There is a real choice to make for hiding the done action: GONE or INVISIBLE. The root is a RelativeLayout, and the title is probably positioned relative to the back and done views, for example between them or centred with matching margins. I have not verified the layout, so that still has to be checked against the XML. Making `ibDone` GONE would let any sibling anchored to it fall back to the parent edge. The title could then shift sideways only in the dialogs that hide done. INVISIBLE keeps its space and leaves the title exactly where it is in dialogs that do show done. So `setDoneVisible(false)` uses INVISIBLE.

The subtitle is different. Its space is exactly what should disappear when it is empty, so GONE is the right state there. If the title is anchored above the subtitle, RelativeLayout's handling of a gone anchor is what lets the title settle. That is probably what the layout relies on, but it is worth confirming visually in one of the dialogs.

The code also suggests a second route that I am rejecting: hiding an empty subtitle inside `bind`, right after `tvSubtitle` is resolved. That would change what every existing caller gets from `bind`. Dialogs that set their subtitle later through the raw field would find the view GONE and their text silently invisible. The helpers should be opt-in, and `bind`, the two `inflate` overloads, the constructor, and the fields and their types stay as they are. Every `LayoutMustacheCustomToolBarBinding.bind(fdTitle)` call in the dialog bindings keeps compiling and keeps returning the same views. The `NullPointerException` message for a missing child is also unchanged, because none of its lines are touched.

I also considered extracting the helpers into a separate wrapper class. But the wrapper would have to be created next to every `bind` call in four places, and it would just forward to the binding's own fields. Putting the methods on the binding means a dialog that already holds `binding_fdTitle` can call them directly.

Edge cases. `setSubtitle(null)` and `setSubtitle("")` both leave the text empty and the view GONE. `setSubtitle(" ")` is not empty by `TextUtils.isEmpty`, so the view stays VISIBLE and shows a space. I am keeping that literal rather than trimming, because trimming would second-guess a caller that pads on purpose. Passing null to either listener setter clears the listener. `View.setOnClickListener` still marks the view clickable, so a cleared back button keeps its pressed feedback. That matches what calling the field directly does today, and I will not try to be cleverer than the platform here. `setDoneEnabled(false)` only calls `setEnabled`. Any dimming comes from the view's existing text colour state list, if the layout defines one. The listener itself is not removed, and the platform does not deliver clicks to a disabled view. A `@StringRes` value of 0 or an unknown ID throws `Resources.NotFoundException` from `getText`, just as `setText(int)` does for the title. I will not mask that.

The doc comments need to follow. The class comment at the top, "the mustache custom toolbar", will say that the binding offers these toolbar operations alongside its view fields. `ibBack` and `ibDone` currently have no comments. I will give them short ones pointing to the listener helpers, and for `ibDone` the visibility and enabled helpers too, so nobody thinks the raw fields are now off limits. The `tvSubtitle` comment will say that `setSubtitle` hides it when empty. The `tvTitle` comment will name `setTitle`. The long header comment describes only inflation and `bind`, and that stays true.

Here is how the two paths compare for a subtitle. A dialog that calls `binding.tvSubtitle.setText("")` today gets an empty subtitle that is still VISIBLE and still reserves its row. The same call keeps doing exactly that afterwards, because the field is untouched. A dialog that calls `binding.setSubtitle("")` gets an empty `tvSubtitle` with visibility GONE. Calling `binding.setSubtitle("Within 10 km")` on the same binding afterwards sets that text and makes the view VISIBLE again. Visibility follows the most recent call, not the first one.

For the done action, `binding.setDoneVisible(false)` leaves `ibDone` INVISIBLE, keeping its width in the RelativeLayout. `binding.setDoneVisible(true)` returns it to VISIBLE. `setDoneEnabled(false)` leaves it visible but not enabled.

A test should pin down these cases. Inflate the layout with a real LayoutInflater, for instance under Robolectric or as an instrumented test, and go through `inflate(inflater)`. Then assert three things. First, `setSubtitle` with null, the empty string and the empty-string resource, if one exists, each yield GONE. Second, a non-empty subtitle yields VISIBLE with matching text, and the sequence empty, non-empty, empty ends GONE. Third, `setTitle(int)` puts the resource's text in `tvTitle`. For the actions, `setOnBackClickListener` and `setOnDoneClickListener` listeners should fire on `performClick` of the respective field. `setDoneVisible(false)` should give INVISIBLE, not GONE, and `setDoneEnabled(false)` should make `ibDone.isEnabled()` false. One more assertion should confirm that `getRoot()` and `actionBar` are still the same object after using the helpers, since nothing here should disturb that.

@@ -6,6 +6,7 @@
  */
 package com.galbeto.tinder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.galbeto.tinder.R;
@@ -22,6 +24,10 @@
 
 /**
  * the mustache custom toolbar
+ *
+ * <p>Besides the view fields, the binding offers the toolbar operations the dialogs need: title and
+ * subtitle (an empty subtitle is hidden), back and done listeners, and done visibility and enabled
+ * state. The fields stay available for anything the helpers do not cover.
  */
 public final class LayoutMustacheCustomToolBarBinding implements ViewBinding {
   @NonNull
@@ -33,20 +39,27 @@
   @NonNull
   public final RelativeLayout actionBar;
 
+  /**
+   * The back action. See {@link #setOnBackClickListener}.
+   */
   @NonNull
   public final TextView ibBack;
 
+  /**
+   * The done action. See {@link #setOnDoneClickListener}, {@link #setDoneVisible} and
+   * {@link #setDoneEnabled}.
+   */
   @NonNull
   public final TextView ibDone;
 
   /**
-   * The subtitle of the toolbar
+   * The subtitle of the toolbar. {@link #setSubtitle} hides it when the text is empty.
    */
   @NonNull
   public final TextView tvSubtitle;
 
   /**
-   * the title of the toolbar
+   * the title of the toolbar. See {@link #setTitle}.
    */
   @NonNull
   public final TextView tvTitle;
@@ -70,6 +83,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} as the toolbar title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows {@code subtitle} below the title, or hides the subtitle view when the text is null or
+   * empty so that it takes no space. The visibility follows the most recent call.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(rootView.getResources().getText(subtitleRes));
+  }
+
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ibBack.setOnClickListener(listener);
+  }
+
+  public void setOnDoneClickListener(@Nullable View.OnClickListener listener) {
+    ibDone.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the done action. A hidden done action stays INVISIBLE rather than GONE so that
+   * views laid out relative to it in the RelativeLayout keep their position.
+   */
+  public void setDoneVisible(boolean visible) {
+    ibDone.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public void setDoneEnabled(boolean enabled) {
+    ibDone.setEnabled(enabled);
   }
 
   @NonNull
